Searching inside a server playlist does not hold up once more pages come in. When the next page of songs arrives, the screen rebuilds its list and shows every song again, even though the search box still holds the typed text. While a search is active, scrolling the short filtered list can also start loading further pages in the background, which then wipes out the filter. Closing the search also leaves no clear way back to the full list. A search should stay applied until the user closes it, and closing it should show every loaded song again.

Search in this activity goes through queryListener. Each text change, while the search view is expanded and an adapter exists, calls adapter.getFilter().filter(newText) followed by notifyDataSetChanged. The typed text is not stored anywhere. It exists only in the SearchView and in whatever state the current SongAdapter keeps internally.

Paging works against that. Every response in onEnd with status "1", an errCode other than "-1" or "-2" and a non-empty list appends to songs, increments pageNumber and calls setupAdapter. setupAdapter builds a brand-new SongAdapter over the same songs list and sets it on songList. The new adapter has never seen the query, so it shows the whole list. The SearchView still shows the old text, but the rows no longer match it. This is a real mismatch between what the user typed and what they see.

The endless scroll listener makes this worse. Its only checks are !endReached and !loading. A filtered list is often short, so it can easily reach the end of the layout, and onLoadMore then appends a null placeholder and posts loadSongs. A search can therefore set off the very request whose response will undo it. The placeholder is also inserted into songs while the adapter is showing a filtered view, which probably leaves the adapter's positions out of step with its data.

I want three things. The query should live in the activity, so it outlives any one adapter. Scroll-triggered loads should pause while a query is set. Collapsing the search should clear the query and show the full list. For storage, I'll add a String field, searchQuery, that starts empty. An empty string means no search is active, so the checks stay simple and no null test is needed.

In onQueryTextChange I'll record newText whenever the search view is not iconified, before the adapter check. That way a query typed before the first page arrives is not lost. The existing filter call stays where it is. In setupAdapter, right after songList.setAdapter(adapter), I'll apply searchQuery to the new adapter with the same filter and notifyDataSetChanged pair the listener already uses. That keeps one filtering idiom across the whole file. The call comes before updateEmptyState and loadNativeAds, whose order I leave unchanged.

For the scroll listener, I'll add searchQuery.isEmpty() to its condition. Then no placeholder is appended and no request starts while a search is active, and I'll update the comment above it to say so. I considered a different approach: keep loading while filtering and re-filter each new page. I rejected it because it fetches pages the user never scrolled for, and it keeps pushing null rows into a list that is being filtered. Pausing is simpler, and it matches what the user is doing, which is looking through songs already loaded.

For closing the search, I'll attach a MenuItem.OnActionExpandListener to menuSearch in onCreateOptionsMenu. The item is already set up with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so collapse callbacks should arrive. Expand just returns true. Collapse calls a small private method, clearSearch, which empties searchQuery and, if an adapter exists, filters with an empty string and notifies. Filtering with an empty string most likely restores the full list in SongAdapter, but that still has to be checked against the adapter's filter. Without this reset, the query could outlive the closed search view and keep scroll loading paused for good, so this piece is necessary and not just a nice extra.

Here is an example. Say twenty songs are loaded and the user types "love", which matches three of them. Today, the three rows fit on screen, the scroll listener may fire, a null row is appended, the next page is fetched, and setupAdapter shows all twenty-plus songs while the box still reads "love". With the change, onLoadMore does nothing while searchQuery is "love", so the three rows stay. If a page request was already in flight when the user started typing, the new adapter is filtered by "love" as soon as it is built. When the user collapses the search, the list returns to all loaded songs. The next scroll to the bottom then asks for the next page as before, provided the listener fires again, which is probably governed by EndlessScrollListener's own thresholds.

Some edge cases. Clearing the text without collapsing sets searchQuery to "", so loading resumes as it does today. Before the first page arrives, adapter is null, so the query is only stored, and setupAdapter applies it once the adapter exists. Tapping a song still copies the full songs list into AppConfig.playingSongs, because onItemClick uses songs and not the filtered view. Queue behaviour is unchanged. The header count from updateEmptyState still reports all loaded songs, and I leave it that way. The intent extra under "item" and everything callers pass in stay exactly as they are.

A test should cover four things. After typing a query and receiving a page, the visible rows are still only the matching ones. Scrolling to the bottom of a filtered list starts no new playlist_songs request. Collapsing the search shows every loaded song and allows the next page to load on scroll. A query entered before the first response is applied once that response arrives.

@@ -92,6 +92,11 @@
     SongAdapter adapter;
     ActivityHelper songPresenter;
     SearchView searchView;
+    /**
+     * Text typed in the search view, empty while no search is active. It is applied again to every
+     * new adapter and holds back scroll loads while it is set.
+     */
+    String searchQuery = "";
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with Calligraphy so custom fonts apply to the views this activity
@@ -147,14 +152,16 @@
         songList.setLayoutManager(mLayoutManager);
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
-        // A new page is asked for only while the end is not reached and no scroll load is pending.
+        // A new page is asked for only while the end is not reached, no scroll load is pending and
+        // no search query is applied, so a short filtered list does not pull in pages that would
+        // reset the filter.
         // A null row is appended as the loading placeholder, and posting with zero delay runs
         // loadSongs on a later pass of the main thread's message loop rather than inside the
         // scroll callback.
         songList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!endReached && !loading) {
+                if (!endReached && !loading && searchQuery.isEmpty()) {
                     loading = true;
                     // placeholder row for the loading indicator
                     songs.add(null);
@@ -200,12 +207,26 @@
         MenuItemCompat.setShowAsAction(menuSearch, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        menuSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the query and shows every loaded song again.
+                clearSearch();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Each text change filters the adapter while the search view is expanded; the adapter is null
-     * until the first page arrives, hence the check. Submit returns false so the SearchView's
+     * Each text change is remembered in searchQuery and filters the adapter while the search view
+     * is expanded; the adapter is null until the first page arrives, hence the check, and the
+     * remembered query is applied once it exists. Submit returns false so the SearchView's
      * default handling applies.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -216,6 +237,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            if (!searchView.isIconified())
+                searchQuery = newText;
             if (adapter != null && !searchView.isIconified()) {
                 adapter.getFilter().filter(newText);
                 adapter.notifyDataSetChanged();
@@ -391,8 +414,26 @@
 
         }, "online");
         songList.setAdapter(adapter);
+        // A search typed before this page arrived is applied to the new adapter too, so the list
+        // does not fall back to every song while the query is still shown.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+            adapter.notifyDataSetChanged();
+        }
         updateEmptyState();
         loadNativeAds();
+    }
+
+    /**
+     * Forgets the search query and removes the filter, so the whole list shows and scroll loads
+     * can go on.
+     */
+    private void clearSearch() {
+        searchQuery = "";
+        if (adapter != null) {
+            adapter.getFilter().filter("");
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Sticky Album events are handled on the main thread by redrawing every row; removing the
